Every story-mode test starts from a player who has joined and already finished the first quest, because the player builder can only make that one state. A player who has joined but has not finished the first quest is never covered. A reset that flipped the flags instead of clearing them would therefore still pass every test. The tests should be able to build such a mid-story player. They should show that both the self reset and an operator's reset by name clear that player completely. They should also show that a failed reset leaves such a player untouched and silent.

The story tests build their players through storyPlayer(name). It fetches a fresh player from the fixture, sets hasJoined to true and calls setFirstQuestComplete(true). Every reset test therefore begins from the flag pair (true, true), and each expectation after a reset is (false, false). That covers one starting state out of the several a real player can be in, and it is the state least able to tell a correct reset from a wrong one.

Consider a command that inverts each flag instead of clearing it. From (true, true) it also ends at (false, false), so all three reset tests would pass. From (true, false), the state of a player who joined but has not yet finished the first quest, inversion gives (false, true), while a proper reset gives (false, false). Starting one player from that state separates the two behaviours.

The smallest way to get there is to let the builder take the quest flag as a parameter. I keep storyPlayer(name) with its present meaning and have it delegate to a two-argument form that passes true. Every existing call then builds exactly the same player as before, and its javadoc stays accurate. The new form gets its own short javadoc saying the first quest may or may not be done. I do not turn hasJoined into a parameter as well. A player who never joined is a different question, and I cannot say from these tests what the command tells such a player, so I will not guess at it.

With the builder in place I add a self-reset case next to the existing one. A player named Ken is built with storyPlayer("Ken", false). The test first asserts that flags reads (true, false), which proves the builder really produced the mid-story state rather than silently defaulting to true. It then runs /resetstorymode with no argument and expects (false, false) along with the same two messages the first test already pins: "Resetting Storymode" and "Story mode reset. Please log off to complete reset."

The second new case covers the operator path. The sender Sora is a full story player and is added to the server's field_72414_i set, just as the existing alias test does. The named player Mimi is built mid-story. After /resetstorymode Mimi, the sender's flags must stay (true, true) and Mimi's must become (false, false). The sender gets only "Resetting Storymode" and Mimi only the second message, which mirrors the split the alias test already establishes. I use the lower-case command name here. The alias test already states that any letter case is accepted, and a plain spelling keeps this case focused on the starting state rather than on matching.

The unknown-player test currently checks only the sender, so "changes no one" is asserted for one player. I add a bystander, Joe, built mid-story, before the failing /Resetstorymode Nobody. Afterwards his flags must still be (true, false) and his chat list must be empty. This catches a failed lookup that falls back to resetting or messaging some other player. It also checks that a false flag stays false, not merely that true flags stay true. I update the comment there so it names the bystander as well as the sender.

Nothing else in the file needs to move. flags, told and run already handle any player, and the combat and selected-Digimon tests never call storyPlayer. The new player names are distinct from those in other tests, so the shared world and server set see no collisions. The operator set keeps entries across tests, but Sora is only added by the new case, so no earlier assertion about permission is affected.

The new cases pin down three things. A reset from a partial state lands on (false, false). An operator's reset by name touches only the named player, whatever that player's progress. A failed reset leaves a partial player's flags and chat exactly as they were. The existing expectations all stay as they are.

@@ -41,10 +41,15 @@
 
 	/** A logged-in player who has joined the story and completed its first quest. */
 	private EntityPlayerMP storyPlayer(String name) {
+		return storyPlayer(name, true);
+	}
+
+	/** A logged-in player who has joined the story, with its first quest done or not. */
+	private EntityPlayerMP storyPlayer(String name, boolean firstQuestComplete) {
 		EntityPlayerMP player = ModFixture.player(world, name);
 		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
 		props.hasJoined = true;
-		props.setFirstQuestComplete(true);
+		props.setFirstQuestComplete(firstQuestComplete);
 		return player;
 	}
 
@@ -69,6 +74,16 @@
 	public void resetStoryModeWithoutAnArgumentResetsTheSender() {
 		EntityPlayerMP player = storyPlayer("Davis");
 		// With no argument the sender is reset and receives both messages.
+		run(player, "/resetstorymode");
+		assertEquals(Arrays.asList(false, false), flags(player));
+		assertEquals(Arrays.asList("Resetting Storymode", "Story mode reset. Please log off to complete reset."), told(player));
+	}
+
+	@Test
+	public void resetStoryModeClearsAPlayerMidwayThroughTheStory() {
+		EntityPlayerMP player = storyPlayer("Ken", false);
+		assertEquals(Arrays.asList(true, false), flags(player));
+		// A player who joined but has not finished the first quest ends with both flags false too.
 		run(player, "/resetstorymode");
 		assertEquals(Arrays.asList(false, false), flags(player));
 		assertEquals(Arrays.asList("Resetting Storymode", "Story mode reset. Please log off to complete reset."), told(player));
@@ -96,13 +111,30 @@
 	}
 
 	@Test
+	public void resetStoryModeByAnOperatorClearsANamedPlayerMidwayThroughTheStory() {
+		EntityPlayerMP sender = storyPlayer("Sora");
+		EntityPlayerMP named = storyPlayer("Mimi", false);
+		ModFixture.server.func_71203_ab().field_72414_i.add("Sora");
+		// The named player is cleared whatever its progress; the sender keeps its own flags.
+		run(sender, "/resetstorymode Mimi");
+		assertEquals(Arrays.asList(true, true), flags(sender));
+		assertEquals(Arrays.asList(false, false), flags(named));
+		assertEquals(Arrays.asList("Resetting Storymode"), told(sender));
+		assertEquals(Arrays.asList("Story mode reset. Please log off to complete reset."), told(named));
+	}
+
+	@Test
 	public void resetStoryModeOfAnUnknownPlayerChangesNoOne() {
 		EntityPlayerMP sender = storyPlayer("Kari");
+		EntityPlayerMP bystander = storyPlayer("Joe", false);
 		ModFixture.server.func_71203_ab().field_72414_i.add("Kari");
-		// An unknown name gives the not-found key and changes no one, not even the sender.
+		// An unknown name gives the not-found key and changes no one, not even the sender or a
+		// bystander midway through the story, who is also told nothing.
 		run(sender, "/Resetstorymode Nobody");
 		assertEquals(Arrays.asList(true, true), flags(sender));
 		assertEquals(Arrays.asList("commands.generic.player.notFound"), told(sender));
+		assertEquals(Arrays.asList(true, false), flags(bystander));
+		assertTrue(told(bystander).isEmpty());
 	}
 
 	@Test
